When a device's service list starts collapsed and the response has no all-services text, no footer row appears. The user sees the first few services and has no way to reach the hidden ones. The control that expands the list should be present whenever services are hidden behind a non-empty collapsed list, whatever the text is. Once the list is expanded, the all-services row should still appear only when there is text for it. Taps and footer exposure statistics should follow the row that is really displayed, and a position with no row should record nothing.

The adapter has two different footers but decides on both with one test. In the present `count` getter, the number of item rows is the list size, limited by `collapseSize` while `allExpanded` is false. One more row is then added only if `allServiceText` is not empty. That test makes sense for the expanded footer, because binding puts `allServiceText` into `openAll` when `allExpanded` is true. It makes no sense for the collapsed footer, whose job is to expand the list.

Take five services, a `collapseSize` of 3 and no all-services text. `setDeviceServiceInfo` computes 3 >= 5, so `allExpanded` is false, and the missing text becomes an empty string. `count` sets `visibleCount` to 3 and returns 3. There is no footer row, and the only place that sets `allExpanded` to true after loading is the footer branch of `onClick`. The fourth and fifth services therefore cannot be reached at all.

The smallest repair would be another condition inside `count`: add the extra row if the list is collapsed or the text is not empty. That would fix the example, but the footer would still be something each method works out for itself. Binding compares `position` with `visibleCount` and then checks `allExpanded`. `onVisibilityChanged` repeats the same pair of checks, and `onClick` infers the footer from a null tag plus `allExpanded`. A footer whose presence depends on more than one rule deserves to be decided once.

There is a second reason to go further. `visibleCount` is written only as a side effect of reading `count`. After `setDeviceServiceInfo` changes the list, `visibleCount` keeps its old value until somebody asks for the count. The list view probably reads `count` first on every refresh, so this may never show, but correct binding should not rest on the order in which a property getter is called.

So I want an explicit list of rows. A private sealed class `Row` gets three cases: `Service`, which carries its position and its `ValueAddInfo`, and the two footers `ShowAll` and `AllServices`. A function `rebuildRows` produces the list from the current state, and `count` becomes simply `rows.size`. Reading the count no longer changes anything.

The rule inside `rebuildRows` is short. It adds a `Service` row for each shown service. If at least one was added and the list is collapsed, it adds `ShowAll` without looking at the text. If the list is expanded, it adds `AllServices` only when the text is not empty. Being collapsed does imply that services are hidden, because `allExpanded` is set to `collapseSize >= valueAddInfoList.size` on every load, so a collapsed list always has more services than `collapseSize`.

With the same five services and no text, the new rows are three `Service` rows and `ShowAll`, so `count` is 4. A tap on the last row sets `allExpanded`, rebuilds, and leaves five `Service` rows with no footer, so `count` is 5. The show-all row disappears once it has done its work, which is right because there is no text for an all-services row to display.

With the same services and a non-empty text, nothing changes for the user. The present getter gives 4 when collapsed and 6 when expanded. The new list gives three services plus `ShowAll`, which is 4, and then five services plus `AllServices`, which is 6. The fix is confined to the case where the text is empty.

A `collapseSize` of 0 with three services needs care, because the comment in `setDeviceServiceInfo` describes it as a deliberate outcome: the list stays collapsed and `count` returns 0. I keep that. No service row is added, so the check for a non-empty row list also suppresses `ShowAll`. A negative size behaves the same way, since the loop over `0 until shownCount` runs zero times. An empty service list gives no rows either.

For clicks, the root view's tag becomes the `Row` itself, set once at the top of binding for items and footers alike. `onClick` then acts on the row that the tapped view was bound to, rather than on whatever `allExpanded` happens to be at that moment. `DetailExtentionFragment` implements `ServiceOperationListener` and registers itself, so `onServiceClick` has to keep passing the same integer. `Service.position` is the index in the service list, which is exactly what the tag holds for an item today. A view that was never bound has no row, and tapping it now does nothing instead of counting as a footer tap.

`onVisibilityChanged` looks up the row and branches on its type. Item rows still reach the listener only when `visible` is true. Footer rows still record their event on every call, whether visible or not: 18159 for `AllServices` and 18158 for `ShowAll`. I leave that second point alone, although it looks generous, because the meaning of those statistics is not in question here. The real difference is a position beyond the last row. At present anything at or above `visibleCount` counts as a footer, even with no footer row; now it is ignored.

Binding uses the same tolerant lookup, so a position without a row leaves the holder as it is. I prefer that to indexing directly, because the present code does not throw for such a position, and I would have to check how the list view orders its calls before making it stricter. After the footer branch returns, Kotlin knows that `row` is a `Service`, so the item can come from `row.info` without a cast or a second index into the service list.

Since the rows are now stored, every state change has to be followed by a rebuild before the refresh. There are two such places: the end of `setDeviceServiceInfo`, after `allServiceText` is assigned, and the show-all branch of `onClick`, after `allExpanded` becomes true. Forgetting either would show stale rows, which is the price of storing them. The `rows` comment and the overview at the top of the file must describe this, because both currently explain the scheme based on `visibleCount`.

A test should load five services with `collapseSize` 3 and empty text, expect a count of 4, tap the bound last row and expect 5. The same sequence with text should give 4 and then 6, and a further tap on the last row should call `onAllServiceClick`. A `collapseSize` of 0 should give 0. It is also worth checking that item taps and visible item rows report indices 0, 1 and 2 to the listener, and that asking for the visibility of a position past the end reports nothing to it.

@@ -1,11 +1,12 @@
 /*
  * Adapter that fills a NonScrollListView with a device's value-added services, collapsed to a few
  * rows until expanded. setDeviceServiceInfo loads the list, collapse size and all-services text,
- * decides whether the list starts expanded, and refreshes. count turns that state into a row count
- * and stores visibleCount. Binding and onVisibilityChanged then treat positions below visibleCount
- * as item rows and the rest as a footer. Each row's root view tag carries the item position or
- * null, and onClick routes on it: item clicks go to the listener, and a footer click either
- * expands the list or reports an all-services click.
+ * decides whether the list starts expanded, rebuilds the rows, and refreshes. rebuildRows turns
+ * that state into an ordered list: one row per shown service, then at most one footer, which is
+ * the show-all row while services are hidden or the all-services row once expanded. count, binding
+ * and onVisibilityChanged read that list. Each row's root view tag carries its Row, and onClick
+ * routes on it: item clicks go to the listener, and a footer click either expands the list or
+ * reports an all-services click.
  */
 package com.videogo.cateye.extention
 
@@ -41,10 +42,10 @@
     private var activity: Activity? = null
     private var valueAddInfoList: List<ValueAddInfo>
     /**
-     * Written only inside count, so count must run before rows are bound or visibility is
-     * reported.
-     */
-    private var visibleCount = 0
+     * The rows on display, in order. rebuildRows must run after every change to the service list,
+     * the collapse size, the expanded state or the all-services text.
+     */
+    private var rows: List<Row> = emptyList()
     private var allExpanded = false
     private var operationListener: ServiceOperationListener? = null
     /**
@@ -60,22 +61,33 @@
     }
 
     /**
-     * Example: 5 items, collapseSize 3, collapsed, non-empty text gives visibleCount 3 and 4 rows.
-     * After expansion it gives visibleCount 5 and 6 rows. With empty text there is no footer row.
-     */
-    override val count: Int get() {
-        visibleCount = valueAddInfoList.size
+     * Example: 5 items, collapseSize 3, collapsed gives 3 item rows and the show-all row, so 4.
+     * After expansion it gives 6 with an all-services text, and 5 without one.
+     */
+    override val count: Int get() = rows.size
+
+    /**
+     * Lays out the rows for the current state. The show-all row does not depend on the
+     * all-services text, because it is the only way to reach the hidden services.
+     */
+    private fun rebuildRows() {
+        var shownCount = valueAddInfoList.size
         if (!allExpanded) {
-            visibleCount = Math.min(visibleCount, collapseSize)
+            shownCount = Math.min(shownCount, collapseSize)
+        }
+        val newRows = ArrayList<Row>()
+        for (i in 0 until shownCount) {
+            newRows.add(Row.Service(i, valueAddInfoList[i]))
         }
         // An empty or fully collapsed list yields no rows, so the footer is also dropped.
-        return if (visibleCount > 0) {
-            if (TextUtils.isEmpty(allServiceText)) {
-                visibleCount
-            } else visibleCount + 1
-        } else {
-            0
-        }
+        if (newRows.isNotEmpty()) {
+            if (!allExpanded) {
+                newRows.add(Row.ShowAll)
+            } else if (!TextUtils.isEmpty(allServiceText)) {
+                newRows.add(Row.AllServices)
+            }
+        }
+        rows = newRows
     }
 
     override fun onCreateViewHolder(position: Int): ViewHolder {
@@ -87,13 +99,15 @@
         // Holders of another type are left unbound.
         var holder = covertViewHolder as? ViewHolder
         if (holder != null) {
+            // A position without a row leaves the holder as it is.
+            val row = rows.getOrNull(position) ?: return
+            // onClick acts on the row that this view was bound to.
+            holder.rootView.tag = row
             // Footer row: it shows the underlined all-services text when expanded, or the show-all
             // control when collapsed.
-            if (position >= visibleCount) {
-                // A null tag makes onClick treat this row as the footer.
-                holder.rootView.tag = null
+            if (row !is Row.Service) {
                 holder.contentLayout.visibility = View.GONE
-                if (allExpanded) {
+                if (row is Row.AllServices) {
                     holder.openAll.visibility = View.VISIBLE
                     holder.openAll.text = allServiceText
                     val tv = holder.openAll.paint
@@ -109,7 +123,7 @@
             holder.contentLayout.visibility = View.VISIBLE
             holder.openAll.visibility = View.GONE
             holder.showAll.visibility = View.GONE
-            val item = valueAddInfoList[position]
+            val item = row.info
             // An animated logo is loaded as a GIF; otherwise the static logo is used.
             if (!TextUtils.isEmpty(item.serviceLogoGif)) {
                 Glide.with(activity!!).asGif().load(item.serviceLogoGif).into(holder.serviceIcon)
@@ -150,36 +164,38 @@
                 holder.serviceStatus.visibility = View.VISIBLE
                 holder.serviceStatus.text = item.serviceStatusTip
             }
-            // The position tag is what onClick passes to onServiceClick.
-            holder.rootView.tag = position
         }
     }
 
     override fun onClick(v: View) {
-        // Only item rows carry an Int tag.
-        if (v.tag != null && v.tag is Int) {
-            if (operationListener != null) operationListener!!.onServiceClick(v.tag as Int)
-        } else if (allExpanded) {
-            HikStat.onEvent(18155)
-            if (operationListener != null) operationListener!!.onAllServiceClick()
-        } else {
-            // Footer click when collapsed: it logs a stat event and expands in place. The refresh
-            // makes count and the footer rebind with the full list.
-            HikStat.onEvent(18154)
-            allExpanded = true
-            notifyDataSetChanged()
+        // A view that was never bound has no row, and its clicks are ignored.
+        val row = v.tag
+        when (row) {
+            is Row.Service -> operationListener?.onServiceClick(row.position)
+            is Row.AllServices -> {
+                HikStat.onEvent(18155)
+                operationListener?.onAllServiceClick()
+            }
+            is Row.ShowAll -> {
+                // It logs a stat event and expands in place. The refresh binds the full list.
+                HikStat.onEvent(18154)
+                allExpanded = true
+                rebuildRows()
+                notifyDataSetChanged()
+            }
         }
     }
 
     override fun onVisibilityChanged(position: Int, visible: Boolean) {
-        // Only visible item rows reach the listener. Every footer call records a footer stat
-        // event.
-        if (position < visibleCount) {
-            if (visible && operationListener != null) operationListener!!.onServiceVisible(position)
-        } else if (allExpanded) {
-            HikStat.onEvent(18159)
-        } else {
-            HikStat.onEvent(18158)
+        // Only visible item rows reach the listener. Every call for a footer row records that
+        // footer's stat event. A position without a row records nothing.
+        val row = rows.getOrNull(position) ?: return
+        when (row) {
+            is Row.Service -> {
+                if (visible) operationListener?.onServiceVisible(row.position)
+            }
+            is Row.AllServices -> HikStat.onEvent(18159)
+            is Row.ShowAll -> HikStat.onEvent(18158)
         }
     }
 
@@ -192,11 +208,21 @@
         // min(3, 0) is 0, and count returns 0.
         allExpanded = collapseSize >= valueAddInfoList.size
         allServiceText = valueAddInfo?.allServiceText ?: ""
+        rebuildRows()
         notifyDataSetChanged()
     }
 
     fun setOnServiceOperationListener(listener: ServiceOperationListener) {
         operationListener = listener
+    }
+
+    /**
+     * One row of the list: a service with its index in the service list, or one of the footers.
+     */
+    private sealed class Row {
+        class Service(val position: Int, val info: ValueAddInfo) : Row()
+        object ShowAll : Row()
+        object AllServices : Row()
     }
 
     interface ServiceOperationListener {
